Every confirmation prompt accepts its confirm tap the moment it appears. That is too quick where the answer is costly: the account cancellation prompt says the account's data will be cleared, and the strict agreement is meant to be read first. Callers should be able to ask for a wait in seconds on the generic confirm, account cancellation, wrong-and-collect and strict agreement dialogs. While it runs, the confirm button is disabled and its label shows the seconds left, and cancelling still works. Without a requested wait, each dialog must behave exactly as it does today.

The confirm helper wires tv_confirm with onClick right after the dialog is shown, so the button is live from the first moment. A user who taps twice by habit, or whose finger is already on its way down, can answer a prompt without reading a word of it. For most prompts that costs nothing, and I do not want to slow those down.

Two kinds of prompt are different. showLogoutConfirmDialog tells the user that account data will be cleared, and its callback probably starts something that cannot be undone. showAgreementStrictDialog expects the user to read an agreement, yet a quick tick of the checkbox and a tap get through it. Here a few seconds of enforced pause has real value, and today a caller has no way to ask for it.

A caller could try to do this from outside, since each helper returns the Dialog. It would have to find the button by id, disable it, run its own clock, restore the label and cope with early closing. Every screen would repeat that work and tie itself to layout ids. The wiring already sits in this object, so the wait belongs here too, as an optional number of seconds called confirmDelay.

I put the mechanism in a private extension on View, enableAfter, beside the existing onClick extension. It takes the dialog and the seconds, disables the view, counts down in the label and finally restores both. Both confirm and the strict agreement dialog need it, and the strict one does not go through confirm because it has its own binding and a checkbox. One shared extension keeps the two from drifting apart.

For the clock, a CountDownTimer is the obvious candidate, but it has to be cancelled when the dialog closes, and the natural hook for that is the dismiss listener. A Dialog holds only one such listener, and callers receive the dialog so that they may set their own. If I took the slot, a caller's listener would silently replace mine. A Runnable that reposts itself through postDelayed needs no hook at all: at each tick it checks dialog.isShowing and stops if the dialog is gone.

The cost of that choice is small. After an early cancel, one pending tick may still fire within about a second, see that the dialog is no longer showing, and return without touching the button or reposting. Even in an odd case where the dialog still claims to be showing, the number of ticks is bounded by the requested seconds, so nothing runs on for long.

Take showLogoutConfirmDialog with a wait of 3, and suppose the layout labels the button 确定. Under the present lines there is no such argument, and a tap a tenth of a second after opening dismisses the dialog and runs onConfirm. Under the new lines the button reads 确定（3s） at once, 确定（2s） after a second and 确定（1s） after two. After three seconds it reads 确定 again and accepts the tap. The tap at a tenth of a second does nothing.

Now take the same dialog opened the way SetActivity does it, with only the activity and a trailing lambda. confirmDelay is 0, enableAfter returns on its first line, and neither the label nor the enabled state is touched. The click listener is the same as before, so the tap at a tenth of a second confirms exactly as it does now. A negative number takes the same path, which seems kinder than failing on a meaningless value.

The label needs some care. confirm looks the button up as a plain View, so I cannot assume that it is a TextView in every layout. The extension uses a safe cast: when the cast succeeds, the label counts down, and when it does not, the button still waits, only without visible numbers. The original label is read before the first change and put back at the end, so the helper does not need to know any button's wording.

Parameter order matters for source compatibility. FeedbackActivity, SetActivity and WrongAndCollectFragment pass the action as a trailing lambda, so for those three prompts the new argument must stand before onConfirm, otherwise the lambda would bind to the wrong parameter. A call that passes a function value by position inside the parentheses would stop compiling. The known callers do not do that, but a search for others is still worthwhile.

The strict agreement is the other way round. SplashActivity names isClickRight and then continues inside the parentheses, so its action probably follows there, either named or by position. Putting the new argument last keeps both forms valid, while putting it before onAgree would break the positional one. The two orders look uneven side by side, so I say why in the comment on that function.

In the strict dialog the wait and the checkbox are independent. During the wait the user can scroll, tick the box or cancel, which still finishes the activity. A tap on the disabled button does not even raise the toast about ticking the box, because its listener is not called. Once the wait is over, the listener checks the box just as it does now. Dismissal also stays with onAgree, as the comment above those lines already says.

I leave the other prompts that use confirm without the option. Its private signature gains a default of 0, so those calls need no change and get no wait. Adding a public argument to every helper would widen the surface for cases where nobody loses anything by tapping quickly. If one of them turns out to need a pause later, it only has to pass the number through.

A test should pin down three things with a controlled main looper. With no wait, the button is enabled with its own label straight after the call, and a click runs the action. With a wait of 3, it is disabled and shows 3, then 2, then 1, and is enabled with the original label after three seconds. With a wait of 3 and a cancel in between, the cancel action runs, the confirm action does not, and later ticks leave the label alone. The strict dialog deserves one more case, where the wait ends with the box unticked and a tap still does not agree.

@@ -4,6 +4,8 @@
  * layout's tv_content and wires its tv_cancel and tv_confirm ids. Richer dialogs use generated
  * bindings or id lookups. Exam dialogs can also embed a feed ad's view. Buttons wired without
  * onClick, such as pay, close or replay-voice, leave dismissal to the caller or to their own code.
+ * Prompts that guard a costly step take a confirmDelay, a number of seconds during which their
+ * confirm button is disabled and counts down.
  */
 package com.jallenia.drivingtest.util
 
@@ -65,9 +67,42 @@
         action()
     }
 
+    /**
+     * Holds a button back so that it cannot be tapped by reflex. For the given number of seconds
+     * it is disabled and its label counts down, for example 确定（3s）. Then the label is restored
+     * and the button enabled. Zero or less leaves the button alone.
+     */
+    private fun View.enableAfter(dialog: Dialog, seconds: Int) {
+        if (seconds <= 0) return
+        // A button that is not a TextView still waits, only without visible numbers.
+        val textView = this as? TextView
+        val label = textView?.text
+        isEnabled = false
+        val tick = object : Runnable {
+            private var left = seconds
+
+            override fun run() {
+                // The dismiss listener is left free for callers, so a closed dialog is noticed
+                // here, at the next tick.
+                if (!dialog.isShowing) return
+                if (left > 0) {
+                    textView?.text = "$label（${left}s）"
+                    left--
+                    postDelayed(this, 1000L)
+                } else {
+                    textView?.text = label
+                    isEnabled = true
+                }
+            }
+        }
+        // The first pass runs at once, so the full count shows from the start.
+        tick.run()
+    }
+
     private fun confirm(
         activity: Activity, @LayoutRes layout: Int, content: CharSequence?,
-        onCancel: () -> Unit = {}, cancelable: Boolean = true, onConfirm: () -> Unit
+        onCancel: () -> Unit = {}, cancelable: Boolean = true, confirmDelay: Int = 0,
+        onConfirm: () -> Unit
     ): Dialog {
         // With a null parent, the layout root's own layout params are dropped.
         val view = LayoutInflater.from(activity).inflate(layout, null)
@@ -80,7 +115,11 @@
         // tv_cancel may be absent, and then onCancel is never called. tv_content and tv_confirm
         // are looked up without a null check.
         view.findViewById<View?>(R.id.tv_cancel)?.onClick(dialog, onCancel)
-        view.findViewById<View>(R.id.tv_confirm).onClick(dialog, onConfirm)
+        view.findViewById<View>(R.id.tv_confirm).apply {
+            onClick(dialog, onConfirm)
+            // Only the confirm button waits. Cancel works from the start.
+            enableAfter(dialog, confirmDelay)
+        }
         return dialog
     }
 
@@ -97,8 +136,15 @@
                 onCancel = { activity.finish() }, cancelable = false, onConfirm = onAgree)
         }, onConfirm = onAgree)
 
-    /** 严格模式协议：勾选后才能同意 */
-    fun showAgreementStrictDialog(activity: AdBaseActivity<*, *>, isClickRight: Boolean, onAgree: () -> Unit): Dialog {
+    /**
+     * 严格模式协议：勾选后才能同意。confirmDelay 为同意按钮的等待秒数，等待期间仍可阅读、勾选或取消。
+     *
+     * confirmDelay comes last here, unlike in the prompts below, so that callers passing onAgree
+     * inside the parentheses keep working.
+     */
+    fun showAgreementStrictDialog(
+        activity: AdBaseActivity<*, *>, isClickRight: Boolean, onAgree: () -> Unit, confirmDelay: Int = 0
+    ): Dialog {
         val binding = DialogAgreementStrictModeBinding.inflate(activity.layoutInflater)
         val dialog = show(activity, binding.root, false)
         binding.tvContent.text = span(AgreementDialogSpanBuilder(binding, activity))
@@ -109,6 +155,9 @@
         binding.tvConfirm.setOnClickListener {
             if (binding.checkBox.isChecked) onAgree() else ToastUtil.showShort("请先阅读并勾选同意协议")
         }
+        // During the wait a tap does nothing, not even the toast. The box is checked afterwards
+        // as usual.
+        binding.tvConfirm.enableAfter(dialog, confirmDelay)
         return dialog
     }
 
@@ -124,16 +173,27 @@
 
     /**
      * Reuses the VIP confirm layout for a generic prompt. A null title falls back to a default
-     * question.
-     */
-    fun showCommonConfirmDialog(activity: Activity, title: String?, onConfirm: () -> Unit): Dialog =
-        confirm(activity, R.layout.dialog_open_vip_confirm, title ?: "确定提交吗？", onConfirm = onConfirm)
-
-    fun showLogoutConfirmDialog(activity: Activity, onConfirm: () -> Unit): Dialog =
-        confirm(activity, R.layout.dialog_user_logout_confirm, "注销后账号数据将被清除，确定注销吗？", onConfirm = onConfirm)
-
-    fun showWrongAndCollectDialog(activity: Activity, msg: String, onConfirm: () -> Unit): Dialog =
-        confirm(activity, R.layout.dialog_wrong_and_collect, msg, onConfirm = onConfirm)
+     * question. confirmDelay is the number of seconds before the confirm button can be tapped.
+     */
+    fun showCommonConfirmDialog(
+        activity: Activity, title: String?, confirmDelay: Int = 0, onConfirm: () -> Unit
+    ): Dialog =
+        confirm(activity, R.layout.dialog_open_vip_confirm, title ?: "确定提交吗？",
+            confirmDelay = confirmDelay, onConfirm = onConfirm)
+
+    /** 注销账号：confirmDelay 为确定按钮的等待秒数，默认不等待 */
+    fun showLogoutConfirmDialog(
+        activity: Activity, confirmDelay: Int = 0, onConfirm: () -> Unit
+    ): Dialog =
+        confirm(activity, R.layout.dialog_user_logout_confirm, "注销后账号数据将被清除，确定注销吗？",
+            confirmDelay = confirmDelay, onConfirm = onConfirm)
+
+    /** confirmDelay 为确定按钮的等待秒数，默认不等待 */
+    fun showWrongAndCollectDialog(
+        activity: Activity, msg: String, confirmDelay: Int = 0, onConfirm: () -> Unit
+    ): Dialog =
+        confirm(activity, R.layout.dialog_wrong_and_collect, msg,
+            confirmDelay = confirmDelay, onConfirm = onConfirm)
 
     fun showMemorySbjDialog(activity: Activity, onKnow: () -> Unit): Dialog =
         confirm(activity, R.layout.dialog_memory_sbj, "记忆题：请记住图片内容，稍后作答", onConfirm = onKnow)
